When a pay request is rejected for a missing field or a bad cent price, the game learns nothing: the SDK only shows a toast, logs and tracks the reason. Games need to be told the rejection reason so they can reset their purchase UI or show their own message.

Today every rejection in `pay` goes through `setPayEvent`. It shows a Toast on the application context, writes a `Log.e` line and sends a `pay_params_check` event through `TaTaSdk.track` with the reason under the `error` key. After that `pay` simply returns. It is void, so the calling game gets no signal that the order was dropped. A game that shows a "waiting for payment" state after tapping buy has no way to leave it. It cannot know, for example, that 150 cents was refused with "支付单位必须是分，且是>=100的整数倍数".

Changing `pay` to return a boolean is tempting, but callers already call it as a statement in an activity and in tests. The drop from the single-click guard is also not an error in the same sense. An opt-in listener is the smaller step. The singleton gets a nested callback interface with one method that receives the error string, plus a public setter. `setPayEvent` is already the single funnel for every validation and unit rejection, so it is the only place that needs to notify. That keeps the message text identical to what is toasted and tracked. The toast, the log and the tracking stay as they are and stay in the same order. The listener is called last.

Edge cases: with no listener set, behaviour is exactly as today, so existing callers are unaffected. Passing null to the setter clears the listener. The early return before `init` does not go through `setPayEvent`, so the listener is not called there, which matches the existing "no toast or event" comment. A tap swallowed by the single-click guard is also not reported, because it is not a rejection. The callback runs on whatever thread called `pay`, right after the event is tracked.

Examples. In cent mode without discount, price 650 today shows the toast and returns. With a listener set, it also produces `onPayCheckFailed("支付单位必须是分，且是>=100的整数倍数")`. Price 600 still becomes 6 and reaches the plugin with no callback. An empty orderID reports "orderID is null". A test should set a listener, pay with 650 and assert the exact string. It should also pay with 600 and assert that no callback happened.

@@ -36,6 +36,20 @@
     }
 
     private IPay payPlugin;
+
+    /**
+     * 支付参数校验失败时的回调，游戏可据此重置界面或自行提示。
+     */
+    public interface PayCheckListener {
+        void onPayCheckFailed(String error);
+    }
+
+    private PayCheckListener payCheckListener;
+
+    // Optional; pass null to stop receiving rejection reasons.
+    public void setPayCheckListener(PayCheckListener listener) {
+        this.payCheckListener = listener;
+    }
 
     private YxmePay() {
     }
@@ -150,6 +164,10 @@
         eventStringMap.put("error", error);
         // The event name is fixed; the reason travels under the error key.
         TaTaSdk.track("pay_params_check", eventStringMap);
+        // Let the game know the order was rejected, with the same reason that was toasted.
+        if (payCheckListener != null) {
+            payCheckListener.onPayCheckFailed(error);
+        }
     }
 
 }
